The editor tests check only what each action writes into the app folder. They never check the clip the editor was opened on. An editor that wrote into, truncated or replaced the user's original video would still pass, as long as one matching output appeared. Every action test should also fail when the source clip differs in any way after the task.

The shared press helper clicks the button, waits with MediaFixtures.awaitTask, lists the files in appDir that start with the given prefix, requires exactly one, and returns its probe. Every action test goes through it. None of them looks back at the input, the "in.mp4" clip that setUp creates in the storage root and passes to the activity as its "key" extra. The whole promise of these editors is to leave a new file beside the original, not to change the original. That promise is the one part of the behaviour nothing here pins down.

I want the check in press rather than in each test. Every editor goes through press, so all seven tests get the same guarantee with one change, and later tests get it for free. Probing the clip again and comparing streams and duration is possible with the helpers already in use. But a re-encode in place could keep two seconds, the video stream and the audio stream, and still pass. So I compare the raw bytes. I read the clip's whole content just before the click and again after awaitTask, and compare the two with Arrays.equals. The clip is a two-second fixture, so holding it twice in memory costs nothing worth weighing. Comparing only length or modification time would be cheaper but weaker, since a rewrite of the same size slips past length and timestamps can be coarse.

The read happens at the start of press, after anything a test does before pressing. The resize test clicks rb640 and the GIF test swaps in a fresh InterstitialAd before calling press. Neither touches the file, so the snapshot is the clip exactly as the task meets it. Files.readAllBytes throws a checked IOException. I wrap it in a small static helper that turns the exception into an AssertionError naming the path, so press keeps its signature and the tests need no throws clauses. If an editor deleted the clip, the second read fails the test with that message, which is the right outcome. The clip string is probably an absolute path from MediaFixtures, because the activity opens it directly. So new File(path).toPath() is enough. The change needs imports for IOException, Files and Arrays.

Take the mute test. Today, if the task writes Mute_ into appDir and also overwrites in.mp4 with the muted stream, press finds one output, the probe has video and no audio, and the test passes. Under the new helper the second read returns different bytes, Arrays.equals is false, and the test fails with "source clip was changed" before the output is even listed. In the normal case, the clip's bytes are the same before and after, and the test proceeds exactly as it does now to the count and probe checks.

No existing check is loosened. The exactly-one-output assertion, its order after the wait and the returned probe all stay. The helper's Javadoc gains a mention of the new check so it keeps describing what press does.

@@ -24,7 +24,10 @@
 import org.robolectric.annotation.Implements;
 
 import java.io.File;
+import java.io.IOException;
+import java.nio.file.Files;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.List;
 
@@ -59,14 +62,29 @@
         return Robolectric.buildActivity(type, intent).setup().get();
     }
 
-    /** Presses the view with the given id, waits for the task, and probes the one output. */
+    /**
+     * Presses the view with the given id, waits for the task, checks that the source clip is left
+     * byte for byte as it was, and probes the one output.
+     */
     private String press(Activity activity, int buttonId, String prefix) {
+        byte[] before = read(clip);
         activity.findViewById(buttonId).performClick();
         MediaFixtures.awaitTask();
+        // Every editor writes a new file; the clip it was opened on must come through unchanged.
+        assertTrue("source clip was changed", Arrays.equals(before, read(clip)));
         List<File> outputs = MediaFixtures.outputs(appDir, prefix);
         // Exactly one match is required, so each test relies on the fresh storage from setUp.
         assertEquals(1, outputs.size());
         return MediaFixtures.probe(outputs.get(0).getAbsolutePath());
+    }
+
+    /** The whole content of the file at path, failing the test if it cannot be read. */
+    private static byte[] read(String path) {
+        try {
+            return Files.readAllBytes(new File(path).toPath());
+        } catch (IOException e) {
+            throw new AssertionError("cannot read " + path, e);
+        }
     }
 
     @Test
